The confirmation dialog on the term screen does not survive the screen's lifecycle. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears, its window leaks, and the user has to tap "update term" again. Tapping the button twice quickly stacks two dialogs. Confirming in the lower one then cancels only the other and leaves a dialog attached to a finishing activity. The screen should show at most one confirmation dialog, reopen it after recreation if it was open, and close it cleanly when the screen is destroyed.

Today the `update_term` click listener builds a fresh `TermConfirmDialog` on every tap, stores it in the public `dialog` field and shows it. The confirm callback reads that field when it fires. It marks the term initialized through `TermStore.getInstance(appContext)`, cancels whatever `dialog` currently points to, finishes the activity and stores `"true"` through `termStore`. Nothing else in the activity looks at the dialog. `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState`.

That leaves two concrete problems. The first is recreation. On rotation, a night-mode switch or any other configuration change, the activity is destroyed and rebuilt. `onCreate` runs again with a non-null `savedInstanceState`, but the new instance starts with `dialog == null`. The old dialog is still attached to the destroyed window, so the platform reports a leaked window and the user sees the term screen with no dialog, even though they were halfway through confirming. The second is stacking. Two quick taps on `update_term` create two dialogs. The field then points to the second one. If the user confirms in the first (the one underneath), the callback cancels the second, finishes the activity, and leaves the first dialog showing on a finishing activity. That is another leak, and the confirmation state on screen no longer matches what the code thinks.

I want the dialog handled as part of this screen's state. Showing it goes through one private `showConfirmDialog` method. The click listener calls it, and `onCreate` calls it when restoring. The method returns early when `dialog` is non-null and `isShowing()`, so a second tap while the dialog is up does nothing. Otherwise it builds the dialog exactly as today, with the same callback body in the same order: initialized flag, cancel, finish, `setValue("true")`. Because only one dialog can exist at a time, the callback's read of the `dialog` field now always hits the dialog that was confirmed. I keep the field read rather than capturing a local, because a lambda cannot refer to the variable it is being assigned to.

For recreation I save one boolean under a new `STATE_CONFIRM_DIALOG_SHOWING` key in `onSaveInstanceState`. It is true when `dialog != null && dialog.isShowing()`. In `onCreate`, after `bindClickListeners()`, I read it with a default of false and call `showConfirmDialog()` if it is set. The restore has to run after `setContentView` and after `termStore` is assigned, because the callback uses `termStore` and the dialog needs the activity `context`. Putting it after `bindClickListeners()` satisfies both. The bundle is only the activity's own instance state, so it is not a stored format anything else relies on.

In `onDestroy` I dismiss the dialog if it is showing and then clear the field, before calling `super.onDestroy()`. That removes the window leak on rotation: the old instance closes its dialog and the new instance opens its own from the saved flag. Clearing the field also means a stale reference cannot outlive the activity.

I considered the platform's managed-dialog mechanism and a `DialogFragment`. The managed dialogs are deprecated. A fragment would mean changing `TermConfirmDialog` or wrapping it, and that class lives elsewhere and probably has other users. The boolean-plus-guard approach stays inside this file, uses only `Dialog.isShowing()`, `dismiss()` and the `Bundle` already imported, and needs just one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. That annotation library is already used for `@Nullable`.

Two examples show the difference. Rotating with the dialog open: today the new instance has `dialog == null`, no dialog is visible, and the old one is leaked. With the new lines, the old instance saves `true`, dismisses its dialog in `onDestroy`, and the new instance reads `true` and shows a fresh `TermConfirmDialog`. Rotating with no dialog open: the saved value is `false` and nothing extra happens, same as today. Double tap on `update_term`: today two dialogs stack. With the new lines the second call finds `dialog.isShowing()` true and returns, so exactly one dialog is on screen.

Some edge cases. If the user confirms, the callback cancels the dialog before `finish()`, and a finishing activity does not get `onSaveInstanceState`. Even if it did, `isShowing()` would be false. If the user cancels the dialog themselves, `isShowing()` is false afterwards, so the next tap builds a new one as it should. The back button and `clear_and_create` listeners do not change. Opening `ClearAndCreateActivity` while the dialog is hidden behaves as before. `MainActivity` still launches this screen with a plain `Intent`, so callers see no difference. The comment inside the old listener about "each tap builds a new dialog" becomes false and is replaced with one describing the reuse.

A test should pin down four things. Two taps leave exactly one showing dialog. Recreating the activity while the dialog is showing leaves a showing dialog in the new instance and no leaked window from the old one. Recreating without the dialog shows none. Confirming still sets the initialized flag, stores `"true"` and finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalrira.schedule.base.BaseActivity;
@@ -27,6 +28,9 @@
     public Context context;
     public Dialog dialog;
     public TermStore termStore;
+
+    // Remembers across recreation whether the confirmation dialog was on screen
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +52,49 @@
         termStore = TermStore.getInstance(getApplication());
         initView();
         bindClickListeners();
+        // Re-open the confirmation dialog if it was visible when the previous instance was torn down
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // Close the dialog with its window so it does not outlive this instance
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
     public final void initView() {
 
+    }
+
+    private void showConfirmDialog() {
+        // A dialog that is already on screen is kept, so repeated taps do not stack copies. With
+        // at most one dialog alive, the confirm callback always cancels the dialog it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new TermConfirmDialog(context, () -> {
+            // The term is marked initialized before the dialog closes, the screen finishes and
+            // the value is stored.
+            TermStore.getInstance(appContext).setInitialized(true);
+            dialog.cancel();
+            AddTermActivity.this.finish();
+            termStore.setValue("true");
+
+        });
+        dialog.show();
     }
 
     public final void bindClickListeners() {
@@ -65,18 +103,7 @@
 
         });
         findViewById(IdResources.update_term).setOnClickListener(view -> {
-            // Each tap builds a new dialog and stores it in the field. The confirm callback reads
-            // the field when it fires, so it cancels the dialog created most recently.
-            dialog = new TermConfirmDialog(context, () -> {
-                // The term is marked initialized before the dialog closes, the screen finishes and
-                // the value is stored.
-                TermStore.getInstance(appContext).setInitialized(true);
-                dialog.cancel();
-                AddTermActivity.this.finish();
-                termStore.setValue("true");
-
-            });
-            dialog.show();
+            showConfirmDialog();
         });
         findViewById(IdResources.clear_and_create).setOnClickListener(view -> {
             Intent intent = new Intent(AddTermActivity.this, ClearAndCreateActivity.class);
